When frames are extracted, the frame list is written into the editor's frames state on whatever thread the extraction flow emits from. Only afterwards does the collector switch to the main dispatcher. Every other collector update happens on the main thread. The frame list should be stored on the main thread too, together with the completion step, so the UI state is never written from a background thread.

For kind 3, emit calls getFramesState().setValue directly with the cast list and then calls runEditorAction, and runEditorAction wraps onEditorActionDone in withContext(Dispatchers.getMain()). The class comment promises that each handler runs on Dispatchers.Main, but this state write is the one exception. It happens in the collector's context, which belongs to the extractFrames flow. That flow probably emits from a worker dispatcher, since frame extraction is heavy work. The comment above the write admits this and presents it as a feature: the list is already set when onEditorActionDone runs. Writing view-model state off the main thread can throw if the holder requires the main thread, and otherwise can race with main-thread readers. The ordering guarantee is worth keeping, but it does not need the write to happen on the wrong thread.

I will move the write into the same Main-dispatched lambda that calls onEditorActionDone. The setValue comes first and the call's result is returned, so the ordering stays the same and both steps run on one thread in one block. I will keep the cast outside the lambda, in emit itself. A collector paired with the wrong flow then still fails with ClassCastException on the collecting thread before any dispatch, as it does today. Another option is to give runEditorAction a frames parameter. But it is public, and callers may depend on its signature. An inline withContext in case 3 matches how cases 0 to 2 are already written.

After this, emit no longer reaches the kind == 3 branch of runEditorAction. Its doc comment is also already wrong: it says kind 3 runs extractFrames and other kinds run putText, while both branches call only onEditorActionDone, as the inline comment states. I will fold the two identical branches into one withContext call. I will also rewrite the doc to say that the method runs onEditorActionDone on the main dispatcher for any kind, and that emit uses it only for kinds outside 0 to 3. Its result is unchanged: the suspended marker when the call suspends, Unit otherwise. The default branch's comment stays accurate.

Take a kind-3 collector that receives the list ["f0.jpg", "f1.jpg"] emitted from a worker thread. Today framesState receives that list on the worker thread, and onEditorActionDone then runs on Main. With the new lines, both the assignment and onEditorActionDone run on Main, in that order, and emit still returns whatever withContext produced or Unit. If the same collector receives an Integer 5, the cast fails before any dispatch in both versions.

A test should pin three things. It should check that framesState is assigned on the main dispatcher and before onEditorActionDone runs. It should check that a wrong-type emission on kind 3 still throws ClassCastException without touching state. It should also check that kind 4 emissions still lead only to onEditorActionDone.

@@ -62,11 +62,15 @@
                 }
                 break;
             case 3:
-                // The frame list is stored in framesState on the collecting thread before the
-                // Main-thread action is started, so it is already set when onEditorActionDone
-                // runs.
-                editorViewModel.getFramesState().setValue((java.util.List<String>) obj);
-                Object result4 = runEditorAction(continuation);
+                // The frame list is cast on the collecting thread, then stored in framesState
+                // on Dispatchers.Main in the same block that runs onEditorActionDone, so the
+                // state is never written off the main thread and is already set when
+                // onEditorActionDone runs.
+                java.util.List<String> frames = (java.util.List<String>) obj;
+                Object result4 = BuildersKt.withContext(Dispatchers.getMain(), (scope, cont) -> {
+                    editorViewModel.getFramesState().setValue(frames);
+                    return editorViewModel.onEditorActionDone(cont);
+                }, continuation);
                 if (result4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result4;
                 }
@@ -84,25 +88,16 @@
     }
 
     /**
-     * kind 3 runs extractFrames and every other kind runs putText, both on
-     * Dispatchers.Main. The suspended marker is returned unchanged.
+     * Runs onEditorActionDone on Dispatchers.Main for any kind. emit uses it only for kinds
+     * outside 0 to 3, since kind 3 stores its frame list and finishes in one Main-thread block.
+     * The suspended marker is returned unchanged, and otherwise Unit is returned.
      */
     public final Object runEditorAction(Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         EditorViewModel editorViewModel = this.model;
-        // Both branches call onEditorActionDone on Dispatchers.Main, so the outcome does not
-        // depend on kind. The suspended marker passes through, and otherwise Unit is returned.
-        if (kind != 3) {
-            Object result = BuildersKt.withContext(Dispatchers.getMain(), (scope, cont) -> editorViewModel.onEditorActionDone(cont), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else {
-            Object result2 = BuildersKt.withContext(Dispatchers.getMain(), (scope, cont) -> editorViewModel.onEditorActionDone(cont), continuation);
-            if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result2;
-            }
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), (scope, cont) -> editorViewModel.onEditorActionDone(cont), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return unit;
     }
